When a type 2 record is saved, text such as "NaN", "Infinity", "1e400" or "12.5f" passes the amount check, so a request is spent on something that is not a usable amount. Only a plain, finite decimal number greater than 0 should get through. Everything else, including exponent notation such as "1e3", should get the existing amount message before any request is made. Ordinary amounts must keep working.

The only expensive step in this task is the request, so the saving worth making is to avoid requests that serve no purpose. The amount check exists for that reason, but it is looser than it looks. It calls toDoubleOrNull on amount, substitutes 0.0 for null, and rejects the result if it is <= 0.0. That catches "abc" and "0". However, toDoubleOrNull follows the floating-point literal syntax of the JVM, which covers much more than what a person means by an amount.

The clearest case is "NaN". It parses to Double.NaN, and NaN <= 0.0 is false, so the present condition does not reject it and the save goes ahead. "Infinity" and "1e400" both become positive infinity and pass too. "12.5f" parses to 12.5 and passes, although the text still carries the suffix. Under the new check, all four get the message "金额必须大于 0" and invoke returns. "12.5" passes both before and after, while "0" and "abc" are rejected both before and after.

Merely flipping the comparison to require > 0.0 would stop "NaN" but not the other three. Adding isFinite would still let "12.5f" and hexadecimal forms such as "0x1p3" through. Switching to BigDecimal would reject the suffix, but it would accept "1e400" and also digits from other scripts, which the current check refuses. I therefore look at the characters first: after trimming and dropping one leading plus sign, only ASCII digits and a point may remain. The existing Double parse then decides the rest, so "1.2.3" and a lone "." still fail because they do not parse. Since that parse must still succeed with a value above 0.0, no text that is rejected today becomes acceptable.

A few inputs need care. " 12.5 " with surrounding spaces and "+3" pass today, and they should continue to pass, which is why the character test works on a trimmed copy without the plus sign. Exponent notation is the one deliberate loss: "1e3" is accepted today as 1000.0 and will now be refused, because a plain decimal is what belongs in an amount. The finite test remains necessary even after the character test, since several hundred digits in a row contain nothing illegal and still overflow to infinity.

The check continues to apply only when typeKey is 2, and it reuses the current message, so there is no new text to show. EntryHandler constructs the task with the same arguments and launches it in viewModelScope, so nothing changes there. The class comment should state the tighter rule. A test should pin down that "NaN", "Infinity", "1e400", "12.5f" and "1e3" emit the message without dispatching a request, that "12.5", " 12.5 " and "+3" still dispatch one, and that a record of another type is not affected by its amount.

@@ -17,8 +17,9 @@
 import util.JsonUtils.getString as getStringOr
 
 /**
- * Saves the edits made to [record]. For type 2 records the amount must be greater than 0 and is
- * sent along. On success the server's message is shown and [onDone] is called.
+ * Saves the edits made to [record]. For type 2 records the amount must be a plain decimal number
+ * greater than 0 and is sent along; any other amount is refused without a request. On success the
+ * server's message is shown and [onDone] is called.
  */
 internal class SaveRecordTask(
     private val viewModel: RecordsViewModel,
@@ -31,9 +32,8 @@
     suspend operator fun invoke() {
         if (viewModel.saving) return
         val typeKey = recordTypeKey(record)
-        // An amount that doesn't parse, such as "abc", counts as 0.0 and is rejected, as is "0";
-        // "12.5" passes.
-        if (typeKey == 2 && (amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        // "abc", "0" and "NaN" are rejected here, before any request is made; "12.5" passes.
+        if (typeKey == 2 && !isPositiveAmount()) {
             viewModel.emitString("金额必须大于 0")
             return
         }
@@ -57,4 +57,18 @@
         // Reached after both outcomes, since runCatching catches the request's exception.
         viewModel.saving = false
     }
+
+    /**
+     * Whether [amount] is a plain, finite decimal number greater than 0, such as "12.5", "+3" or
+     * " 0.5 ". The characters are checked first because toDoubleOrNull also accepts "NaN",
+     * "Infinity", "1e400", "12.5f" and "0x1p3".
+     */
+    private fun isPositiveAmount(): Boolean {
+        val digits = amount.trim().removePrefix("+")
+        if (!digits.all { it in '0'..'9' || it == '.' }) return false
+        // Still null for text such as "1.2.3" or "."
+        val value = amount.toDoubleOrNull() ?: return false
+        // Several hundred digits in a row overflow to Infinity.
+        return value > 0.0 && value.isFinite()
+    }
 }
